The client's shared logger offers only error traces with an exception, FINE messages, and the entry and exit traces. Yet its Level choices, which the applet lets users pick from, include WARNING, INFO, FINER and FINEST. Classes cannot write a warning, an informative message, a finer or finest detail, or an error with their own explanation. Nobody can ask which level is active, or whether a level is shown before building a costly message. The logger should offer a message at every level it lets users select, and report its current level.

The logger wraps a java.util.logging.Logger and maps its own Level enum onto the platform levels: ERROR to SEVERE, then WARNING, INFO, FINE, FINER and FINEST, and ENTRY_EXIT to a custom TRACE level just below FINEST. The public methods are entry, error(source, throwable), the two exit variants, fine and setLevel. The applet calls setLevel with INFO, FINE, FINER and ENTRY_EXIT, so the levels are meant to be picked. But only FINE and the trace level have methods that write at them. Choosing FINER shows nothing more than FINE today, because no class can write a FINER message. WARNING and INFO have no writers at all, and the only SEVERE output is the throwable's own toString.

My goal is one writing method per visible level, each following the same pattern as fine: logp with the platform level, the class name from name(source), a null method, and the text. That gives finer, finest, info and warning(source, text). For failures, where a class wants to explain what it was doing and keep the stack trace, I also want error(source, text, throwable) and warning(source, text, throwable). Both pass the throwable as the last logp argument, as the existing error does.

I considered a two-argument error(source, text) too, but leave it out. With the existing error(Object, Throwable), a call such as error(this, null) compiles today. A String overload would make it ambiguous and break it. A caller that wants an error without an exception can use the three-argument form with a null throwable. The two-argument warning has no such clash, because no warning exists yet.

The second gap is the lack of any way to read the level back or test it. DiagrammerManager builds a FINE message by concatenating the area and the exception. That work is done even when FINE is hidden. entry and exit already guard their string building with logger.isLoggable(TRACE), but that check is private. I will expose isLoggable(Level), which delegates to the wrapped logger with the enum's platform level. It takes the client's enum rather than the platform one, so callers never see java.util.logging. The enum's private level field can be read from the outer class because the enum is nested.

For getLevel I need to map a platform level back to the enum. In the common case the level was set through setLevel, so it equals one constant's level exactly. But the wrapped logger is a named java.util.logging logger, so configuration outside this class could set, say, CONFIG. To cover that, I walk Level.values() from least to most verbose and keep the last constant whose intValue is at or above the threshold. That constant is the most verbose enum level that would actually be shown.

Some examples with the numbers from these lines. TRACE has FINEST's 300 minus 50, so 250. After setLevel(FINER) the threshold is 400. ERROR 1000, WARNING 900, INFO 800, FINE 500 and FINER 400 all pass, while FINEST 300 and ENTRY_EXIT 250 do not, so getLevel returns FINER. After setLevel(ENTRY_EXIT) the threshold is 250, every constant passes, and the result is ENTRY_EXIT. With a foreign CONFIG (700), INFO is the last constant that passes, so the walk reports INFO, which matches what is printed. If the level is OFF, no constant passes and getLevel returns null, which I document. The constructor always sets a level through setLevel(Level.INFO), so logger.getLevel() is probably never null. A null there could only come from outside configuration, and I accept that edge rather than add a guard the class does not otherwise need.

Today, with the default INFO, a call such as finer(this, "x") does not exist. After the change it compiles but prints nothing, because the logger sits at INFO's 800. After setLevel(Level.FINER) it prints at FINER with the caller's class name. isLoggable(Level.FINE) is false at the default and true after setLevel(Level.FINE).

Nothing existing changes. entry, error(source, throwable), both exits, fine and setLevel keep their bodies. The constructor, handler and default level stay untouched, as does the TRACE definition. Callers of LoggerManager.logger() get the same instance.

Two comments need updating. The class comment should say that each level has a method and that callers can test a level before building a costly message. The enum comment already gives the order from least to most verbose. I will add that a message shows when its level comes at or before the logger's level in that order, since getLevel and isLoggable both rest on that rule.

A test should fix that getLevel returns the value set for every constant, including ENTRY_EXIT. It should check that isLoggable(Level.FINE) flips between INFO and FINE. With a handler attached to the named platform logger, it should confirm that warning and info records carry WARNING and INFO, that the source class name is the caller's class, and that the three-argument error and warning keep the throwable on the record. It should also confirm that error(this, null) still compiles and resolves to the throwable variant.

@@ -6,11 +6,14 @@
 /**
  * Traces the entry, exit, errors and messages of the client's classes through java.util.logging.
  * One instance is shared by all classes (see LoggerManager), so its level applies to every class.
+ * Every selectable level has its own method, and callers can ask whether a level is shown before
+ * building a costly message.
  */
 public class Logger
 {
    /**
     * From least to most verbose. ENTRY_EXIT adds the entry and exit traces to everything else.
+    * A message is shown when its level comes at or before the logger's level in this order.
     */
    public enum Level
    {
@@ -62,6 +65,11 @@
                throwable);
    }
 
+   public void error(Object source, String text, Throwable throwable)
+   {
+      logger.logp(java.util.logging.Level.SEVERE, name(source), null, text, throwable);
+   }
+
    public void exit(Object source, String method)
    {
       logger.logp(TRACE, name(source), method, "RETURN"); //$NON-NLS-1$
@@ -80,9 +88,56 @@
       logger.logp(java.util.logging.Level.FINE, name(source), null, text);
    }
 
+   public void finer(Object source, String text)
+   {
+      logger.logp(java.util.logging.Level.FINER, name(source), null, text);
+   }
+
+   public void finest(Object source, String text)
+   {
+      logger.logp(java.util.logging.Level.FINEST, name(source), null, text);
+   }
+
+   /**
+    * Returns the most verbose level whose messages are shown, or null if even errors are hidden.
+    */
+   public Level getLevel()
+   {
+      final int threshold = logger.getLevel().intValue();
+      Level result = null;
+      for (Level level : Level.values())
+      {
+         if (level.level.intValue() >= threshold)
+         {
+            result = level;
+         }
+      }
+      return result;
+   }
+
+   public void info(Object source, String text)
+   {
+      logger.logp(java.util.logging.Level.INFO, name(source), null, text);
+   }
+
+   public boolean isLoggable(Level level)
+   {
+      return logger.isLoggable(level.level);
+   }
+
    public void setLevel(Level level)
    {
       logger.setLevel(level.level);
+   }
+
+   public void warning(Object source, String text)
+   {
+      logger.logp(java.util.logging.Level.WARNING, name(source), null, text);
+   }
+
+   public void warning(Object source, String text, Throwable throwable)
+   {
+      logger.logp(java.util.logging.Level.WARNING, name(source), null, text, throwable);
    }
 
    private static String name(Object source)
